A direction streak quest can contradict itself when its progress comes from saved values. A saved streak that already meets the target shows 100 percent, yet the quest stays open and one play in the wrong direction wipes it to zero. A quest saved as completed with a shorter streak shows partial progress that no play can ever raise.

Completion and progress should always agree. Restoring or setting a streak that meets the target completes the quest, and a completed quest shows 100 percent, with a tap count no lower than the target, until reset. Right and left plays should follow one rule, with ordinary play unchanged.

The quest keeps its state in two fields that are supposed to tell one story: correctTaps is the current streak and isCompleted is the latch that closes the quest. Today only the two play handlers connect them. Each handler raises the streak, compares it with nbTaps and sets the latch. The restoring constructor copies both values as it receives them, and setCorrectTapAmount overwrites the streak without looking at the latch. So the fields agree as long as progress comes from plays, and can disagree as soon as it comes from anywhere else.

Disagreement is not far-fetched. Chapter5 and Chapter7 build these quests with the targets ATTACK_DIR_X_TIMES and ATTACK_LEFT_X_TIMES, which are constants that can be tuned between releases, while a player's saved streak was earned against whatever the target was then. Lower the target and an open quest can come back with a streak that already meets it. Raise it and a completed quest can come back with a streak that falls short.

Take the first case with dirRight true, nbTaps 4, isCompleted false and correctTaps 5. The present percentage is the smaller of 100 and 125, so the player sees 100. The latch is still false, though. A left play then goes into the else branch of onLeftPlay, sets correctTaps to 0 and returns false, and the percentage falls from 100 to 0. A right play would have closed the quest instead, so the outcome hangs on the next input even though the goal is already met.

The second case is nbTaps 4, isCompleted true and correctTaps 2. The percentage comes out as 50, while both handlers return true at their first line and never touch the streak again. The quest is finished and half done at once, and no amount of playing moves it. It stays like that until something resets it or sets the streak by hand.

There are two ways to settle a conflict, and I want the one that never takes anything away from the player. If the streak meets the target, the quest is complete. If the quest is complete, the streak is at least the target. Neither rule reopens a closed quest, which fits the class comment: the latch holds until reset clears both fields. I put both rules in one private method, settleCompletion, and call it wherever the streak changes from a play, a restored value or a set value.

I consider correcting only the percentage, by returning 100 whenever isCompleted is true. That hides the second case but does nothing for the first, where the latch itself is wrong and the streak can still be lost. It also leaves correctTaps at 2 on a finished quest for any other reader of the field. I still want that early return in getPercentCompleted, because it states the meaning directly and does not divide by nbTaps for a finished quest, but it supports the settled state and does not replace it.

The handlers are the other half of the work. onRightPlay and onLeftPlay are mirror images: the same latch check, the same increment, the same comparison and the same reset, with only the sense of dirRight flipped. If I add the settling rule to both, I have two more lines to keep in step. Whether a play counts is simply whether the played side equals dirRight, so a single recordPlay taking the played side can serve both, with each handler passing true or false. The explanation of a broken streak then sits in the one place where the streak is broken.

Ordinary play has to give exactly what it gives now. With dirRight true and nbTaps 3, the plays right, right, left take correctTaps through 1 and 2 and back to 0, each returning false, before and after. Three right plays in a row return false, false and true, and any later play on either side returns true without changing the streak. In recordPlay the wrong side sets the streak to 0 before settling, and since the latch is false at that point, settling leaves everything alone and the method returns false.

The comparison needs a little care around zero. A quest with nbTaps 0 and no taps must not complete merely by being constructed or by having its streak set to 0, so settling also requires correctTaps to be above 0. The present handlers do complete such a quest on its first matching play, because 1 is at least 0, and the new condition keeps that. A wrong-direction play on it returns false in both versions. For real targets of 1 or more the extra condition has no effect, as any streak that reaches the target is already positive.

Setting a streak on a finished quest deserves a decision too. Today setCorrectTapAmount(1) on a completed quest with nbTaps 4 leaves the latch on and drops the percentage to 25. With settling, the streak goes back up to 4 and the percentage stays 100, because only reset is meant to reopen a quest. In the other direction, a set value above the target, say 6 of 4, completes the quest and keeps the 6; I see no reason to trim a number that someone supplied. The parameter of that method is called nbTaps, the same as the target field it shadows, so I rename it to correctTaps, which is what it actually carries.

What a caller can notice is limited to these restored or set states. isCompleted can now become true without a play. Code that hands out a reward when a play first returns true probably still works, since the next play on either side returns true, but whatever loads the quests is worth checking for the assumption that an open quest stays open right after loading. The constructor signatures stay, so the creators in Chapter5 and Chapter7 are unaffected, and the three-argument form, which starts at 0 and open, has nothing to settle.

I keep the field names and add no field. The class has a constructor without arguments, which suggests that instances may be filled in by some serializer, and renaming or adding state there could disturb saved data for no gain. For the same reason I leave the Math.min cap in the percentage: an open quest that went through settling no longer needs it, but it costs nothing and protects an instance whose fields were filled some other way.

Tests should pin down the restored states first: 5 of 4 and open must come back completed at 100 percent and survive a wrong-direction play, and 2 of 4 and completed must report 100 percent with a streak of 4. The same pair belongs on setCorrectTapAmount, along with a value below the target on an open quest, where 2 of 4 stays open at 50 percent. Then the play sequences should run for both values of dirRight, including the broken streak and the play after completion, so the shared rule is proven on each side. A last case should reset a restored, completed quest and check that it counts from zero again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a quest that needs a streak of plays in one fixed direction, chosen by dirRight.
  * onRightPlay and onLeftPlay either extend the streak in correctTaps when the play matches that
- * direction or reset it to zero when it doesn't. Once the streak reaches nbTaps, isCompleted
- * latches and every later play returns true until reset clears both fields.
+ * direction or reset it to zero when it doesn't. Once the streak reaches nbTaps, by a play or by a
+ * restored value, isCompleted latches and every later play returns true until reset clears both
+ * fields. While the quest is completed, correctTaps is kept at nbTaps or more.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -24,6 +25,8 @@
     /**
      * Restores a saved quest with its completion and streak. The three-argument form starts with
      * correctTaps 0 and isCompleted false.
+     * The saved values may disagree, for example when nbTaps has changed since they were stored. A
+     * streak that meets nbTaps completes the quest, and a completed quest gets at least nbTaps.
      */
     QuestAttackDirXTimes(String name, int nbTaps, boolean dirRight, boolean isCompleted, int correctTaps)
     {
@@ -32,6 +35,7 @@
         this.dirRight = dirRight;
         this.isCompleted = isCompleted;
         this.correctTaps = correctTaps;
+        settleCompletion();
     }
 
     QuestAttackDirXTimes(String name, int nbTaps, boolean dirRight)
@@ -41,9 +45,14 @@
         this.dirRight = dirRight;
     }
 
-    void setCorrectTapAmount(int nbTaps)
+    /**
+     * Sets the current streak. Reaching nbTaps this way completes the quest just as a play does. A
+     * quest that is already completed stays so and never drops below nbTaps.
+     */
+    void setCorrectTapAmount(int correctTaps)
     {
-        this.correctTaps = nbTaps;
+        this.correctTaps = correctTaps;
+        settleCompletion();
     }
 
 
@@ -56,42 +65,49 @@
     @Override
     public boolean onRightPlay()
     {
+        return recordPlay(true);
+    }
+
+    @Override
+    public boolean onLeftPlay()
+    {
+        return recordPlay(false);
+    }
+
+    /**
+     * Applies one play to the streak and returns whether the quest is completed afterwards.
+     */
+    private boolean recordPlay(boolean playedRight)
+    {
         // A completed quest ignores further plays and keeps reporting true.
         if (isCompleted) return true;
-        if (dirRight)
+        if (playedRight == dirRight)
         {
             correctTaps++;
-            if (correctTaps >= nbTaps)
-            {
-                isCompleted = true;
-                return true;
-            }
         } else
         {
             // A play in the wrong direction breaks the streak. For example, with dirRight true and
             // nbTaps 3, the plays right, right, left leave correctTaps at 0, not 2.
             correctTaps = 0;
         }
-        return false;
+        settleCompletion();
+        return isCompleted;
     }
 
-    @Override
-    public boolean onLeftPlay()
+    /**
+     * Brings correctTaps and isCompleted into line after either may have changed. It never reopens
+     * a completed quest; only reset does that.
+     */
+    private void settleCompletion()
     {
-        if (isCompleted) return true;
-        if (!dirRight)
+        // An empty streak completes nothing, even when nbTaps is 0.
+        if (correctTaps > 0 && correctTaps >= nbTaps)
         {
-            correctTaps++;
-            if (correctTaps >= nbTaps)
-            {
-                isCompleted = true;
-                return true;
-            }
-        } else
+            isCompleted = true;
+        } else if (isCompleted)
         {
-            correctTaps = 0;
+            correctTaps = nbTaps;
         }
-        return false;
     }
 
     @Override
@@ -103,8 +119,9 @@
     @Override
     public float getPercentCompleted()
     {
-        // For example, correctTaps 2 of nbTaps 4 gives 50. The cap keeps the result at 100 when
-        // setCorrectTapAmount stores more than nbTaps.
+        // A completed quest is always full. An open one shows its streak, so correctTaps 2 of
+        // nbTaps 4 gives 50.
+        if (isCompleted) return 100f;
         return Math.min(100f, 100f * correctTaps / nbTaps);
     }
 
